After a clicked course row is refreshed, the list always animates all the way back to its first item. When the user is far down a long list, that animation has to pass every row in between, which is slow and binds rows nobody wants to see. Returning to the top should stay short from any depth, while lists already near the top keep today's smooth scroll.

Once `provider.refreshItem(course, position)` has updated the clicked row, the code calls `recyclerView.smoothScrollToPosition(0)` without looking at where the list currently stands. A smooth scroll in a linear list travels through the content, so each row between the current place and position 0 is laid out and bound on the way. The cost and the length of the movement therefore grow with how far down the user has scrolled, although the only goal is to show the first item again.

Replacing the animation with a plain `scrollToPosition(0)` would fix the length, but it would also remove the motion that tells the user the list has moved, even when the top is only a few rows away. A custom smooth scroller with a higher speed would still bind every row it passes. I prefer to combine the two calls: when the first visible item is beyond position 10, the list jumps to position 10 and animates only the rest. At or below position 10, the single smooth scroll stays as it is.

The current place comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so that class needs an import next to `RecyclerView`. I use a safe cast because I do not know for certain which layout manager every list uses; it is probably a linear or grid one, and the grid manager is a subclass. With any other manager, or with none, the value falls back to `RecyclerView.NO_POSITION`, which is -1, and the code takes the plain smooth scroll. An empty list also reports -1 and follows the same path.

The order of the two scroll calls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin before the list has actually moved. Posting the smooth scroll on the `RecyclerView` lets the requested layout run first, and the animation then starts from position 10. The jump target is always a valid position in the laid-out list, because that branch runs only when an item with a higher position is visible. As the target lies above the visible rows, the linear manager in its normal direction places it at the top edge.

Take a list whose first visible item is 120. Today the animation covers all 120 positions; with the new code the list jumps to 10 and animates the last 10. With the first visible item at 6, both versions make one smooth scroll from 6 to 0. A test should pin down the boundary: 10 gives no jump and 11 does. It should also check that a layout manager that is not linear still gets the direct smooth scroll, and that the list ends at position 0 in every case.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvoza.app.sdk.core.service.consumer.learncenter.model.Course
 import com.valvoza.app.sdk.recentlearn.RecentLearnManager
@@ -121,6 +122,33 @@
         provider.refreshItem(course, position)
 
         // 滚动到顶部
-        recyclerView.smoothScrollToPosition(0)
+        scrollToTop(recyclerView)
+    }
+
+    /**
+     * Smooth-scrolls to position 0. From further down than [MAX_SMOOTH_SCROLL_POSITION] the list
+     * first jumps to that position, so only the last stretch is animated and the rows in between
+     * are not bound.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Any other layout manager yields NO_POSITION and so gets the plain smooth scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Furthest first visible position from which the way to the top is fully animated. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 }
